The search history chips react only to taps. A tap on a chip reports its index, and nothing else can be done with a single entry. To remove or edit one history item, a screen needs a second gesture on the chip that does not also trigger the normal tap.

The layout should report a long press on a chip, with the same index a tap gives, to a separate listener. Screens that never set that listener must behave as today. There, a long press should still end as an ordinary tap.

Today `setData` builds one `TextView` per string. Each chip gets a single `View.OnClickListener`, which forwards the captured `position` to `markClickListener` when that field is not null. That click handler is the only interaction a chip supports. The layout offers no way to tell a caller that the user held a chip down.

On Android, a press held past the long-press timeout on a view that is not long-clickable still finishes as a click when the finger lifts. So a long press on a history chip today is just a slow tap, and it runs the same `onMarkClick`. The search screen passes `historyArray` to `setData` and then sets a mark click listener, so a slow tap there probably starts a search for that entry. A screen that wants "hold to delete this entry" has nothing to hook into.

The natural shape follows what the file already does for taps. I add a second nested interface with a single method that receives the chip index. I add a private field for it, null until set, and a setter beside `setMarkClickListener`. In the loop, each chip gets a `View.OnLongClickListener` that reads the field when the press happens.

Reading the field at press time keeps the property the header comment promises for taps. The listener may be set before or after `setData`, and chips built earlier pick it up. The existing `final int position = i` copy already gives each anonymous listener its own index, so the long-press handler captures the same variable and reports the same number the tap would.

I considered widening `OnMarkClickListener` with a second method, or passing a flag that says whether the press was long. Either would break every existing implementation, including the anonymous one on the search screen, which has exactly one method. A separate interface with its own setter leaves that caller compiling and behaving exactly as it does now.

I also considered a single combined listener object set through one new method. That would force callers who only care about long presses to implement an empty tap method. Two small independent listeners match how the platform itself separates click and long-click.

The return value of `onLongClick` is the main edge case. `setOnLongClickListener` makes the chip long-clickable, so the platform now runs the long-press check on every chip. If the handler returns true, the platform marks the long press as performed and skips the click on release. If it returns false, the click still fires on release.

So when `markLongClickListener` is null the handler returns false, and a long press still ends as a tap, as it does today. When the listener is set, the handler calls it and returns true, so holding a chip does not also run the tap callback. That is what a delete gesture needs. A comment in the handler says why the null case returns false, and the field's doc comment says the same thing.

Here is a worked example. Suppose the history holds "shoes" and "phone case", and the user holds down "phone case". Under the present code, lifting the finger calls `onMarkClick(1)`. Under the new code with no long-press listener set, the handler returns false and `onMarkClick(1)` still fires on release. With a long-press listener set, `onMarkLongClick(1)` fires when the timeout passes, and `onMarkClick` does not fire at all. A quick tap on "shoes" gives `onMarkClick(0)` in all three cases.

Some things do not change: text, colour, background, text size, padding in dp and margins in px. The `removeAllViews` at the top of `setData` still throws away old chips together with both of their listeners. Nothing outside this class needs to change.

The header comment says taps go to "one listener" and that "the listener field" is read at tap time. Both statements become incomplete, so I update them to cover both listeners and long presses. I also add a sentence to the class Javadoc saying a long press reports the same index to a separate listener.

A test should pin down four things. First, `performLongClick` on the chip at index 1 calls the long listener with 1 and returns true. Second, with no long listener set, `performLongClick` returns false and the long listener is never reached. Third, a long listener set after `setData` is still used by chips built before it. Fourth, after a second `setData` call, the new chips report indexes from the new array. A further check should confirm that `performClick` still reaches only the tap listener.

@@ -1,9 +1,11 @@
 /*
  * Builds tappable single-line text chips from a string array inside the wrapping container it
- * extends, and sends taps to one listener. Each setData call throws away the old chips and creates
+ * extends, and sends taps to one listener and long presses to another. Each setData call throws
+ * away the old chips and creates
  * new ones. Every chip takes its colour and background from resources and its size, padding and
- * margins from the caller, and its click handler keeps the chip's index. The listener field is
- * read when a tap happens, not when chips are built, so it may be set before or after setData.
+ * margins from the caller, and its click and long-click handlers keep the chip's index. The
+ * listener fields are read when a tap or long press happens, not when chips are built, so either
+ * may be set before or after setData.
  */
 package com.torritor.mixture.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Flow layout of plain text chips (e.g. search history), wrapping onto new lines like WrapLayout2;
- * a tap on a chip reports its index in the array given to setData.
+ * a tap on a chip reports its index in the array given to setData, and a long press reports the
+ * same index to a separate listener, for example to remove a single entry.
  */
 public class WrapLayout extends WrapLayout2 {
 
@@ -26,10 +29,20 @@
         void onMarkClick(int position);
     }
 
+    public interface OnMarkLongClickListener {
+        void onMarkLongClick(int position);
+    }
+
     /**
      * Null until set; taps made before then are dropped by the null check in the click handler.
      */
     private OnMarkClickListener markClickListener;
+
+    /**
+     * Null until set; while it is null a long press is not consumed, so releasing the chip still
+     * counts as a tap and goes to markClickListener.
+     */
+    private OnMarkLongClickListener markLongClickListener;
 
     public WrapLayout(Context context) {
         super(context);
@@ -41,6 +54,13 @@
 
     public void setMarkClickListener(OnMarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * Once set, a long press on a chip reports its index here and no longer ends as a tap.
+     */
+    public void setMarkLongClickListener(OnMarkLongClickListener markLongClickListener) {
+        this.markLongClickListener = markLongClickListener;
     }
 
     /**
@@ -86,6 +106,18 @@
                     }
                 }
             });
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so lifting the finger
+                    // still performs the ordinary click, as before long presses were reported.
+                    if (markLongClickListener == null) {
+                        return false;
+                    }
+                    markLongClickListener.onMarkLongClick(position);
+                    return true;
+                }
+            });
             addView(chip, params);
         }
     }
